The bookkeeping around what is playing in the MediaPlayer-based sound backend drifts out of step with the players. A sound that finishes its last repeat stays recorded as the playing one. Finite repeats depend on whatever loopCount holds when the sound ends, not on its value when the sound started. Stopping one sound can pause a different player and forget the real one. Releasing the playing player leaves a dangling reference that the next isPlaying check trips over.

Each started sound should keep the repeat count it was started with. A finished, stopped or released sound should stop being reported as playing.

Today startPlayback copies loopCount into a single remainingLoops field for finite repeats, or turns on MediaPlayer looping for -1, and then sets playingId. The decision to repeat happens later in onCompletion, and that method checks loopCount itself, not the value captured at start. loopCount is a protected field of BaseSound that is probably set per play request. So if it is changed to -1 while a finite sound is playing, the running sound is affected. With loopCount 2 at start, the sound should be heard three times. If loopCount becomes -1 before the first completion, the present onCompletion skips its whole body: the sound is heard once, is not rewound, and playingId still names it.

The second problem is that onCompletion never clears playingId. The comment there says so openly: after the last repeat the player is only rewound and playingId keeps the id. isPlaying hides this because it asks the MediaPlayer, which reports false. But every other piece of state still treats the finished sound as current. A later stopPlayback for that id does nothing, because isPlaying() is false, so playingId stays stale until some other sound replaces it.

stopPlayback has a subtler flaw. It gates on isPlaying(), which looks at the player for playingId, and then pauses the player for soundId. These can be different players. Stopping sound B while sound A plays would pause B's player. If B was only prepared and never started, that is not a valid state for pause on a MediaPlayer. It would then set playingId to -1 even though A is still audible. Stopping a sound should act on that sound's own player and only forget playingId when it is that sound.

releasePlayer releases whatever it is given and leaves playingId alone. If the released player is the current one, the next isPlaying() calls isPlaying on a released MediaPlayer, which the platform rejects with an exception. If BaseSound drops the cache entry before it calls releasePlayer, which is probably the case, getPlayer(playingId) returns null and the cast call throws a NullPointerException instead. Either way the state after a release is unsafe.

My approach is to pin the repeat count to the player it belongs to. A new field, loopingPlayer, records which MediaPlayer remainingLoops is counting for. startPlayback sets both when loopCount is finite. When it starts a sound with -1, it clears them only if they belonged to that same player, since an infinite loop replaces that player's own count but should not cancel another player's. onCompletion no longer reads loopCount at all. It restarts the player only when that player is loopingPlayer and repeats remain. Otherwise it rewinds the player, clears the loop state if the player owned it, and sets playingId to -1 when the finished player is the current one.

I considered a map from player to remaining count, which would let several finite sounds repeat at once. The rest of the class is built around one current sound and one shared playingId, so a single owner slot matches how it is used. The limit is clear: starting a second finite sound takes the slot over, and the first then ends after its current pass. That is no worse than today, where the shared remainingLoops is simply overwritten.

I also considered keeping the loopCount check in onCompletion and adding a "was it -1 at start" flag. That splits the state over two fields for no gain. A player started with setLooping(true) never reports completion anyway, so onCompletion has no need to know about -1. Dropping that check only means that a player which really does complete is always rewound. That fixes the unrewound case described above.

Two small helpers keep the three sites consistent. isCurrentPlayer compares a player against getPlayer(playingId) when playingId is set, and onCompletion and releasePlayer both use it. clearLoops resets loopingPlayer to null and remainingLoops to 0, and is used by startPlayback, stopPlayback, onCompletion and releasePlayer. stopPlayback is rebuilt around the requested sound. It fetches that sound's player, pauses and rewinds it only if that player reports playing, drops the loop state if the player owns it, and clears playingId only when soundId equals playingId. A stop request for a sound that already finished now also tidies playingId, which used to be skipped.

isPlaying gains a null check on the looked-up player. With releasePlayer clearing playingId this should rarely matter. But it covers the case where the cache entry is gone before the release hook runs and playingId was set by BaseSound itself. The class header comment describes where playingId is cleared and how repeats are counted, so it has to be rewritten to name onCompletion and releasePlayer as clearing points and to say the count is fixed at start. The comment in onCompletion about playingId keeping the id becomes false and is replaced.

For a concrete case, take loopCount 0. Under the present lines, the sound plays once, onCompletion rewinds it, and playingId still holds its id afterwards. Under the new lines, the first completion finds remainingLoops at 0, rewinds, clears loopingPlayer, and sets playingId to -1. Now take loopCount 2, then a change to -1 before the first completion. Present lines: heard once and left at the end. New lines: onCompletion sees loopingPlayer match with remainingLoops 2, restarts and counts down to 1, then 0. On the third completion it rewinds and clears playingId, so the sound is heard three times as requested at start.

Edge cases I want covered: stopping a sound other than the current one must not touch playingId or pause anything that is not playing; stopping the current sound mid-repeat must leave no pending repeats, so a late completion does not restart it; releasing the current player must leave isPlaying() returning false without an exception; and a completion from a player that is neither loopingPlayer nor current must only rewind it. Everything else stays as it is: the vibrator handling, setLoader, createPlayer's null case, and the order of seekTo, start and decrement when repeating.

Tests should assert playingId after each completion for loopCount 0 and 2. They should check the number of start calls when loopCount changes mid-play. They should check that stopPlayback on a non-current id leaves playingId unchanged. And they should check that isPlaying() is false immediately after releasePlayer on the current player.

@@ -1,9 +1,11 @@
 /*
  * Plays sound resources through Android MediaPlayer and drives the vibrator, filling in
  * BaseSound's playback hooks. Each player it creates gets this object as its completion listener.
- * Finite repeats are counted in remainingLoops and replayed in onCompletion, while -1 hands
- * looping to MediaPlayer. playingId, shared with BaseSound, is set by startPlayback and cleared by
- * stopPlayback.
+ * Finite repeats are counted in remainingLoops for the player held in loopingPlayer and replayed
+ * in onCompletion; the count is taken from loopCount when playback starts, so a later change to
+ * loopCount does not affect a sound already playing. -1 hands looping to MediaPlayer.
+ * playingId, shared with BaseSound, is set by startPlayback and cleared by stopPlayback, by
+ * onCompletion once the last repeat has finished, and by releasePlayer when its player goes away.
  */
 package com.ea.sdksdk;
 
@@ -18,6 +20,8 @@
  */
 public class MediaSound extends BaseSound implements MediaPlayer.OnCompletionListener {
     private Vibrator vibrator;
+    // Player whose finite repeats remainingLoops counts, or null when no finite repeat is pending.
+    private MediaPlayer loopingPlayer;
     private int remainingLoops;
 
     MediaSound() {
@@ -44,9 +48,8 @@
 
     @Override
     protected boolean isPlaying() {
-        return playingId != -1
-                ? ((MediaPlayer) getPlayer(playingId)).isPlaying()
-                : false;
+        MediaPlayer current = playingId != -1 ? (MediaPlayer) getPlayer(playingId) : null;
+        return current != null && current.isPlaying();
     };
 
     @Override
@@ -55,10 +58,14 @@
         if(mediaPlayer != null) {
             if(loopCount == -1) {
                 mediaPlayer.setLooping(true);
+                if(loopingPlayer == mediaPlayer) {
+                    clearLoops();
+                }
             } else {
                 mediaPlayer.setLooping(false);
                 // With loopCount 2, onCompletion restarts the player twice, so the sound is heard
                 // three times.
+                loopingPlayer = mediaPlayer;
                 remainingLoops = loopCount;
             }
             mediaPlayer.start();
@@ -68,20 +75,31 @@
 
     @Override
     protected void stopPlayback(int soundId) {
-        if(isPlaying()) {
-            MediaPlayer mediaPlayer = (MediaPlayer) getPlayer(soundId);
-            if(mediaPlayer != null) {
+        MediaPlayer mediaPlayer = (MediaPlayer) getPlayer(soundId);
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 // Rewinding after the pause makes a later start play from the beginning.
                 mediaPlayer.seekTo(0);
-                playingId = -1;
             }
+            if(mediaPlayer == loopingPlayer) {
+                clearLoops();
+            }
+        }
+        if(soundId == playingId) {
+            playingId = -1;
         }
     };
 
     @Override
     protected void releasePlayer(Object player) {
         if(player != null) {
+            if(player == loopingPlayer) {
+                clearLoops();
+            }
+            if(isCurrentPlayer(player)) {
+                playingId = -1;
+            }
             ((MediaPlayer) player).release();
         }
     };
@@ -98,17 +116,32 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if(loopCount != -1) {
-            if(remainingLoops > 0) {
-                player.seekTo(0);
-                player.start();
-                remainingLoops--;
-            } else {
-                // After the last repeat the player is only rewound, and playingId keeps the id.
-                player.seekTo(0);
-            }
+        // Only the player that owns the pending repeats is restarted; the count was taken from
+        // loopCount in startPlayback, so changing loopCount meanwhile does not cut it short.
+        if(player == loopingPlayer && remainingLoops > 0) {
+            player.seekTo(0);
+            player.start();
+            remainingLoops--;
+            return;
+        }
+        // After the last repeat the player is rewound and is no longer reported as playing.
+        player.seekTo(0);
+        if(player == loopingPlayer) {
+            clearLoops();
+        }
+        if(isCurrentPlayer(player)) {
+            playingId = -1;
         }
     };
+
+    private boolean isCurrentPlayer(Object player) {
+        return playingId != -1 && getPlayer(playingId) == player;
+    }
+
+    private void clearLoops() {
+        loopingPlayer = null;
+        remainingLoops = 0;
+    }
 
     @Override
     public void setLoader(ResourceLoader loader) {
